Agent ids are longs, but the tile renderer narrows them to int before deciding whether a tile is one of the two built-in apps that take their name from a local string. Any agent id whose low 32 bits happen to be 1 or 2, such as 4294967297, is shown as the to-do or file-assistant app instead of under its own name. Only agent ids exactly 1 and 2 should get the local names; every other app must show the name it comes with, whatever the size of its id.

When the renderer binds a tile it reads the agent id into a local `long eappId` and chooses the text for `eapp_name` with `switch ((int) eappId)`. Case 1 sets `com.baidu.hi.email.R.string.todo`, case 2 sets `com.baidu.hi.email.R.string.file_assist`, and the default case sets `entity.getName()`. The comment above the switch says two apps get special names, so the intent is clear: the tiles for agent 1 and agent 2 show a localized label, and every other tile shows the server name.

The problem is the cast. A Java switch cannot take a long, so someone narrowed the value to int to make it compile. Narrowing a long to int keeps only the low 32 bits, so the switch does not test whether the id is 1. It tests whether the id is 1 modulo 2^32. Any agent id above the int range whose low word is 1 or 2 drops into one of the special cases.

Two examples with their values. Agent id 1 today goes through `(int) 1L`, which is 1, and the tile shows the to-do string. That is correct and has to stay so. Agent id 4294967297, which is 2^32 + 1, goes through `(int) 4294967297L`, which is also 1. So an unrelated app with a long id and its own name, say "Expenses", is shown as the to-do app. The same goes for 4294967298, which becomes 2 and is labelled as the file assistant, and for negative ids such as -4294967295, whose low word is also 1. Nothing else on the tile changes. The logo, the delete control and the rest still belong to the real app, so the user sees a foreign label on a tile that otherwise looks right. That is confusing in the grid, and worse in editing mode, where the user picks a tile to delete by its label.

Whether ids this large exist in practice depends on how the server assigns them. That still has to be checked, but the field is a long, and the renderer should not assume the ids stay small. The fix must make only the exact values 1 and 2 special, and it must leave every other agent id falling through to `entity.getName()`.

The smallest change would replace the switch with an if/else chain on `eappId == 1` and `eappId == 2`. With an int literal the comparison widens to long, so it would be correct. I prefer to go a step further and pull the choice of label out of `bindView` into a small helper. One method works out which local string, if any, belongs to an agent id, and another sets the text on the view. Named long constants hold the two special ids. They carry an explicit `L` suffix and a comment saying they are compared as longs. The comment says why they are longs, so the next person is not tempted to narrow them again to bring back a switch.

I considered keeping a switch by switching on a String or on a boxed value, but either one would hide the same question about types behind a conversion. Plain long equality says exactly what is meant. I also considered clamping the id first, for example mapping anything outside the int range to the default branch, but that still encodes the idea that an id has an int form, and it is more code for the same result as a direct comparison.

The helper that picks the string returns a resource id, and returns 0 when the agent has no local name. Android never hands out 0 as a valid resource id, so 0 is a safe "none" value, and the caller then falls back to `entity.getName()`. The other way would be to return the text itself, but that needs a Context to resolve the string, and the current code avoids one by passing the resource id straight to `TextView.setText(int)`. Keeping the resource-id path means the TextView still resolves the string in its own configuration, just as it does today.

The name binding keeps the same promise as the rest of `bindView`: every call sets the text, whatever the item. Both branches of the new helper call `setText`, so a recycled tile that showed the to-do label and is now bound to an ordinary app gets its server name, and the reverse also holds. The comment `//两个应用特殊处理名字` still describes what happens, so it stays where it is, now above a single call.

The local `eappId` stays as it is and is passed to the helper rather than read again from the entity. The id the label is chosen from is then the same one the rest of the method already holds. Nothing else in `bindView` takes part in the label choice, and the delete listener does not read the label at all, so this change does not touch them.

Edge cases. Agent ids 1 and 2 behave exactly as before. Id 0 and every negative id that used to reach the default case still do. Ids whose low word is 1 or 2 but which are not exactly 1 or 2 now reach the default case and show `entity.getName()`. That is the only difference a user can see. If the entity's name is null, `setText` shows an empty label as it does today. The change does not make that better or worse.

Nothing outside this class has to change. The adapter registers the renderer with `new EappItemRenderer()` for view type 1 and calls it through the usual `bindView` path. The signature of `bindView`, the layout id and the behaviour of the delete listener stay the same. The new constants and helpers are private, so no other class can start to rely on them.

A test should bind entities with agent ids 1 and 2 and assert that the name view shows the to-do and file-assistant strings. It should bind an entity with id 4294967297, another with 4294967298 and one with -4294967295, each with a distinct name, and assert that the view shows that name. It should also rebind one recycled view first with id 1 and then with 4294967297, to confirm the label does not carry over. Since the helper that picks the string is a pure static function of the id, it can also be tested directly: it should return a nonzero resource for 1 and 2 and 0 for everything else, including those large values.

I am keeping the change to the name logic. Other things in the method use the agent id too, but the problem with truncation is only in the switch, and the helper is built so the label choice has a single place to read.

@@ -29,6 +29,14 @@
 import com.baidu.mail.utils.LogUtils;
 
 public class EappItemRenderer<T> extends ItemRenderer<T> {
+
+    /**
+     * Agent ids whose tile name comes from a local string resource instead of the entity name.
+     * They are compared as long values on purpose: narrowing an agent id to int would let any id
+     * with the same low 32 bits (for example 4294967297) be taken for one of these apps.
+     */
+    private static final long AGENT_ID_TODO = 1L;
+    private static final long AGENT_ID_FILE_ASSIST = 2L;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +73,7 @@
         entity_delete_view.setOnClickListener(new DeleteClickListener(entity));
         long eappId = entity.getAgentId();
         //两个应用特殊处理名字
-        switch ((int) eappId) {
-            case 1:
-                eapp_name.setText(com.baidu.hi.email.R.string.todo);
-                break;
-            case 2:
-                eapp_name.setText(com.baidu.hi.email.R.string.file_assist);
-                break;
-            default:
-                eapp_name.setText(entity.getName());
-                break;
-        }
+        bindName(eapp_name, entity, eappId);
         ImageLoader loader = ImageLoader.getInstance();
         // With no loader available, the image view keeps whatever it showed before and only a log
         // line is written.
@@ -124,6 +122,34 @@
     }
 
     /**
+     * Sets the tile name. Only the exact agent ids AGENT_ID_TODO and AGENT_ID_FILE_ASSIST use a
+     * local string; every other agent shows the entity name. The text is set on both branches, so
+     * a reused view never keeps the name of the item it showed before.
+     */
+    private void bindName(TextView eapp_name, EappEntity entity, long eappId) {
+        int nameRes = getLocalNameRes(eappId);
+        if (nameRes != 0) {
+            eapp_name.setText(nameRes);
+        } else {
+            eapp_name.setText(entity.getName());
+        }
+    }
+
+    /**
+     * Returns the string resource used as the name of the given agent, or 0 if the agent has no
+     * local name. The id is compared as a long and never narrowed.
+     */
+    private static int getLocalNameRes(long eappId) {
+        if (eappId == AGENT_ID_TODO) {
+            return com.baidu.hi.email.R.string.todo;
+        }
+        if (eappId == AGENT_ID_FILE_ASSIST) {
+            return com.baidu.hi.email.R.string.file_assist;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the entity it was created with, so a click reports the item that was bound when the
      * listener was set.
      */
